The demo always loads the same organ and syringe files, whose paths are fixed in the code. Trying the scene with another organ or instrument means editing and recompiling. It should accept model paths on the command line and keep today's files as the defaults.

Today the constructor passes two fixed strings to FunctionsClass.loadObject: "./objects/organs/Gluteos.obj" for the organ and ".\\objects\\instruments\\seringa.obj" for the instrument. main ignores args entirely. The class is a small test harness for the environment, so the obvious next use is pointing it at a different .obj without touching the source. The scaling, mouse binding and frame setup are generic and do not depend on which file is loaded.

I want the paths to come in through the constructor instead of static fields that main overwrites. That keeps the data flow explicit and leaves the object free of global state. The existing Teste10(Canvas3D) constructor stays and delegates with this(...) to a new three-argument constructor, so any code that builds the scene with just a canvas still gets exactly the current files. The two current literals become named constants. They are used in the delegating constructor and in main, so the defaults live in one place. I keep the strings exactly as they are, including the backslash separators in the instrument path, because changing them is not part of this feature.

main takes args[0] as the organ path and args[1] as the instrument path when they are present. Each one falls back to its default on its own. With no arguments the behaviour is unchanged: Gluteos.obj and seringa.obj load from the same relative paths. With "a.obj" alone, the organ comes from a.obj and the syringe stays the default. With "a.obj b.obj", both are replaced. Extra arguments are ignored. A bad path follows the same route as today: loadObject probably throws, the existing catch prints the stack trace, and the window still opens. I do not add validation beyond that.

The header comment names both files as if they were fixed, so I reword it to say they are the defaults. A test should check that the one-argument constructor still loads the original two paths, and that one or two arguments replace only the matching model.

@@ -1,6 +1,7 @@
 /*
- * Builds a Java 3D scene holding an organ loaded from Gluteos.obj and an instrument loaded from
- * seringa.obj, then shows it in a Swing frame. The Environment superclass receives the canvas
+ * Builds a Java 3D scene holding an organ (Gluteos.obj unless main gets a first path argument) and
+ * an instrument (seringa.obj unless main gets a second path argument), then shows it in a Swing
+ * frame. The Environment superclass receives the canvas
  * first, which makes myLocale usable further down. Each model gets its own Transform3D inside a
  * new TransformGroup, and TMouse is given the instrument's group. main builds the canvas, runs the
  * constructor, and only then places the canvas in a 1000 by 800 frame.
@@ -34,7 +35,14 @@
 	private Object3D instrument;
 	private static Keyboard keyboard = null;
 
+	private static final String DEFAULT_ORGAN_PATH = "./objects/organs/Gluteos.obj";
+	private static final String DEFAULT_INSTRUMENT_PATH = ".\\objects\\instruments\\seringa.obj";
+
 	public Teste10(Canvas3D canvas_3d) {
+		this(canvas_3d, DEFAULT_ORGAN_PATH, DEFAULT_INSTRUMENT_PATH);
+	}
+
+	public Teste10(Canvas3D canvas_3d, String organPath, String instrumentPath) {
 		super(canvas_3d, false, " Clara ", " Ambiente ");
 		
 		try {
@@ -44,7 +52,7 @@
 			
 			// A failed load here or later is caught below and only printed, which leaves the scene
 			// partly built while main still opens the window.
-			this.organs[0] = FunctionsClass.loadObject("./objects/organs/Gluteos.obj", ObjectTypeEnum.ORGAN, FileTypeEnum.OBJ);
+			this.organs[0] = FunctionsClass.loadObject(organPath, ObjectTypeEnum.ORGAN, FileTypeEnum.OBJ);
 			this.organs[0].setApplyIlumination(true);
 			
 			Transform3D transform3D = new Transform3D();
@@ -59,7 +67,7 @@
 			
 			this.organs[0].setApplyIlumination(true);
 			
-				this.instrument = FunctionsClass.loadObject(".\\objects\\instruments\\seringa.obj", ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
+				this.instrument = FunctionsClass.loadObject(instrumentPath, ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
 						
 	
 			Transform3D transform3D2 = new Transform3D();
@@ -90,7 +98,10 @@
 		GraphicsConfigTemplate3D config = new GraphicsConfigTemplate3D();
 		GraphicsConfiguration graphicsConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getBestConfiguration( config );
 		Canvas3D canvas3D = new Canvas3D(graphicsConfiguration);
-		new Teste10(canvas3D);
+		// optional arguments: organ path, then instrument path
+		String organPath = args.length > 0 ? args[0] : DEFAULT_ORGAN_PATH;
+		String instrumentPath = args.length > 1 ? args[1] : DEFAULT_INSTRUMENT_PATH;
+		new Teste10(canvas3D, organPath, instrumentPath);
 
 		// The scene already exists on the canvas before the frame is created.
 		JFrame jframe = new JFrame("Teste10");
